Tapping a photo in the folder grid can hand the selection callback a position that does not name any photo. If the cell is being removed or the adapter has a pending change, the adapter position read at tap time is RecyclerView.NO_POSITION, which is -1. That value goes straight to the listener. If the shared list was shortened without notifying the adapter, a visible cell can also report an index past the end of the list. Any listener that looks the photo up by that index will fail. Such taps should be ignored, and only positions of existing entries should reach the listener.

Today the click listener is attached in onBindViewHolder and captures the holder. When the image is tapped, it checks only that a callback has been set. It then calls callback.onPictureSelect(holder.getAdapterPosition()). The position is read at tap time rather than at bind time, and that part is right: a recycled cell reports where it is now, not where it was first bound. What is missing is any check that the value read is usable.

getAdapterPosition does not always return an index into the data. While the adapter has a pending structural change, or when the holder's item has just been removed and the cell is still animating out, it returns RecyclerView.NO_POSITION. The current code passes that -1 to the listener as if it were a photo.

The second gap comes from how the list is held. The constructor keeps the caller's list reference, and getItemCount reads photoInfoList.size() live. The activity builds the adapter with its own photoInfoList, so it owns the same list. If it removes entries without calling a notify method, RecyclerView's idea of positions lags behind the list. A cell still on screen can then report, say, 7 when the list holds only 4 entries.

Take two examples. In a grid of 10 photos, item 3 is removed and notifyItemRemoved is called. The user taps the fading cell before the animation ends. Today the listener receives -1. After the fix nothing is reported. In a second case the list is cut from 10 entries to 4 without a notify, and the user taps the cell still drawn at position 7. Today the listener gets 7, and a lookup such as get(7) on the shortened list would throw. After the fix the tap is ignored. A plain tap on cell 2 of an unchanged 10-photo list reports 2 both before and after.

I put the decision in a small private helper that takes the position read at tap time. It returns false for NO_POSITION, false when the list is null, and otherwise returns whether the position is at least zero and below the list's current size. I do not clamp the position into range. Reporting the last photo for a tap on a vanished cell would select a picture the user never touched, which is worse than doing nothing.

I also do not read holder.getLayoutPosition() as a fallback. That can name a slot the data no longer has, which is the same problem in another form. Checking the list's own size also covers the shortened-list case, because the shared list is the source of truth that the listener will index into.

The onClick body changes shape. It returns early when there is no callback, exactly as before. It reads the position once into a local, so the checked value and the reported value are the same number, and it calls the listener only when the helper accepts it. Reading getAdapterPosition twice could in principle give different answers across a layout pass, so one read is cleaner.

The comment inside onClick and the class header both describe what a tap reports, so both need to say that taps on cells without a valid position are dropped. Nothing else changes. Cell sizing, the Glide load, getItemCount and the public setPictureSelectListener signature stay as they are, so the activity's construction and listener registration keep working unchanged. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin three things. Tapping a bound cell with a stable list reports that cell's index. Calling the click handler on a holder whose adapter position is NO_POSITION makes no callback. After removing entries from the shared list without notifying, a tap on a cell whose index is at or past the new size makes no callback. A fourth case checks that a tap with no listener set still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Grid of photos from a list of PhotoInfo, each loaded by path with Glide into a cell sized from
- * the screen width. A tap reports the row's current position to SelectPictureCallback. The list
- * reference given to the constructor is kept as is, so getItemCount reflects changes made to that
- * list.
+ * the screen width. A tap reports the row's current position to SelectPictureCallback, but only
+ * when that position still names an entry of the list: a tap on a cell that has no position (for
+ * example while it is being removed) or whose position lies past the end of the list is ignored.
+ * The list reference given to the constructor is kept as is, so getItemCount reflects changes made
+ * to that list.
  */
 package com.jallerex.pro.adapter;
 
@@ -55,12 +57,28 @@
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set do nothing. The position is read at tap time, so a
-                // recycled cell reports where it is now.
-                if (callback != null)
-                    callback.onPictureSelect(holder.getAdapterPosition());
+                // recycled cell reports where it is now. A cell that has no position any more, or
+                // whose position is past the end of the list, reports nothing.
+                if (callback == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (isSelectable(adapterPosition))
+                    callback.onPictureSelect(adapterPosition);
             }
         });
         Glide.with(context).load(photoInfoList.get(position).getPath()).into(holder.image);
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an entry of the list.
+     * RecyclerView.NO_POSITION is returned while the holder's item is being removed or while an
+     * update is pending, and the list may have been shortened without the adapter being notified,
+     * so neither can be passed on as a selection.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || photoInfoList == null)
+            return false;
+        return position >= 0 && position < photoInfoList.size();
     }
 
     @Override
